When the page in the floating web dialog fails to load, the dialog swaps in a built-in "connection timed out" page. After that, the only way to try again is to close the dialog and open it from the floating element once more. The page script's refresh does not help, because it reloads the error page rather than the page that failed.

The error page should offer a retry control. Refresh, whether called by that control or by script, should load the failed page again. Once a real page is showing, refresh should keep reloading the current page as it does today.

Today, when the main page fails, `onReceivedError` builds a small HTML string with a timeout message and puts it into the same view with `mWebView.loadData`. Nothing records which address failed. The message has no control on it. From that point the view holds a data page, and every way of "refreshing" works on that data page instead of the page the user wanted. `refresh` on the bridge posts `MSG_REFRESH`, and `doRefresh` then calls `mWebView.reload()`. That reload just draws the same timeout text again.

Take an example. Suppose `https://host/page` times out. Under the present lines the view shows the inline message, and a script call to `fzgamejs.refresh()` reloads the data page, so the user sees the same message again. Under the new lines, `onReceivedError` stores `https://host/page` in a field. The error page gains a button that calls `fzgamejs.refresh()`. `doRefresh` sees the stored address, clears it, and calls `loadUrl` with it, so the real page is requested again. If that attempt fails too, `onReceivedError` stores the address again and the error page comes back with the button still there.

I reuse the existing `refresh` bridge method rather than adding a new one. It already posts to the main-looper handler, and `doRefresh` is the one place where "reload" is decided. Teaching that one place to prefer the failed page keeps a single path. It also means any page script that already calls refresh gets the retry behaviour for free. A separate retry entry point would duplicate that path, and it would also leave script-driven refresh still reloading the error page.

The button uses `onclick` instead of a link with a `#` href. `loadData` is called with a plain (non-base64) encoding, so a `#` inside the content can cut the data off. A `javascript:` href is also not something I want to depend on. The message keeps its 300px line height but moves into a div, so the button sits on its own normal line under the message instead of inheriting that height. The retry text is in Chinese, to match the existing message.

The hard part is knowing when the stored address stops being relevant. I considered clearing it in `onPageFinished`, but that fails. The view probably calls `onPageFinished` for the failed address itself after `onReceivedError` has run, which would wipe the value right after it was set. So I clear it in `onPageStarted`, and only for addresses that do not start with `data:`. The inline error page is loaded through `loadData` and so probably starts as a data URL, which leaves the stored value alone.

The order for a failure is probably then: the failing page starts, which clears a value that was already null. Next the error callback sets it. Then the data page starts without touching it. When the user goes back from the error page to a real page, or a successful retry starts, the real address clears it, and refresh returns to plain `reload()`.

`doRefresh` also clears the field itself before calling `loadUrl`. This keeps a second refresh, pressed while the retry is still in flight, from firing another `loadUrl` for the same address; that second call just reloads whatever is loading. It is not strictly needed for correctness, since the following `onPageStarted` would clear the value anyway, but it makes the state obvious at the point of use.

All reads and writes of the new field happen on the UI thread. The web view client callbacks run there, and `doRefresh` is reached only through `mHandler`, which is bound to the main looper. So a plain field is enough, with no synchronisation.

`doRefresh` keeps its null check on `mWebView`, now as an early return. Nothing else in the handler changes. `MSG_REFRESH` still goes through `onHandleMessage`, so it is still ignored while `hasShowDialog` is false. `MSG_START_LOAD` and `MSG_LOAD_URL` still load the constructor's url. The bridge's `goBack`, `closeWeb`, `getPhoneInfo` and `setClipboard` behave exactly as now, so the existing tests that open the page through the floating manager and call those methods keep getting the same results. The comment above the error HTML has to be rewritten, because the page now carries the retry control and the failed address is remembered first. `refresh` gets a short comment saying it doubles as retry.

A test should pin down three cases. After an error callback for a given failing url, calling `refresh()` and letting the main looper run should start loading that url rather than reloading the data page. After a normal page start for a real address, `refresh()` should fall back to `reload()`. A second error on retry should leave the address stored again, so the button keeps working.

@@ -58,6 +58,12 @@
 	String title = "";
 	ScrollView fzg_scroll_web;
 	TextView fzg_web_txt_title;
+	/**
+	 * Address of the last page that failed and was replaced by the inline error page, or null once
+	 * a real page starts loading; while it is set, refresh loads it again instead of reloading the
+	 * error page. Only touched on the UI thread.
+	 */
+	private String failingPageUrl = null;
 	/**
 	 * Static, so one value is shared by every instance; show reads and sets it, and
 	 * onHandleMessage drops all non-progress codes while it is false.
@@ -374,6 +380,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogDebugger.info(TAG, "onPageStarted " + url);
+			// A real page starting means the error page is no longer the one to retry; the inline
+			// error page itself starts as a data URL and leaves the failed address in place.
+			if (url != null && !url.startsWith("data:")) {
+				failingPageUrl = null;
+			}
 			// Every page start posts SHOW_PROGRESS; onPageFinished posts REMOVE_PROGRESS, which
 			// also drops any show still queued.
 			sendMessage(SHOW_PROGRESS);
@@ -392,9 +403,11 @@
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			System.out.println("onReceivedError " +errorCode+" description "+description +" failingUrl "+failingUrl);
-			String err_html = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>";
-			// Replaces the failed page with inline HTML showing a connection timeout message,
-			// loaded in place in the same view.
+			// Remembers the failed page so refresh can retry it, then replaces it with inline HTML
+			// showing a connection timeout message and a retry button that calls the bridge's
+			// refresh, loaded in place in the same view.
+			failingPageUrl = failingUrl;
+			String err_html = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;'><div style='line-height:300px;'>网络连接超时，请检查网络或稍候再试！</div><button onclick='fzgamejs.refresh()'>点击重试</button></body></html>";
 			mWebView.loadData(err_html, "text/html; charset=UTF-8", "UTF-8");
 		}
 
@@ -553,12 +566,25 @@
 		public void closeWeb(){
 			sendMessage(MSG_DISMISS);
 	    }
+		/**
+		 * Reloads the current page, or retries the page that failed while the error page is shown;
+		 * the error page's retry button calls this too.
+		 */
 		@JavascriptInterface
 		public void refresh(){ 
 			sendMessage(MSG_REFRESH);
 	    }
 		public void doRefresh(){ 
-			if(mWebView != null) mWebView.reload();
+			if(mWebView == null) return;
+			// Reloading the error page would only redraw it, so the failed page is loaded again
+			// instead; a new failure stores its address again through onReceivedError.
+			if(failingPageUrl != null){
+				String retryUrl = failingPageUrl;
+				failingPageUrl = null;
+				mWebView.loadUrl(retryUrl);
+			}else{
+				mWebView.reload();
+			}
 	    }
 		/**
 		 * 设置剪切板
